Saving a page crashes when its lookup fails. Before deciding between update and insert, save looks the page up by page_id. If that lookup throws, the exception is printed, the result stays empty, and the next size check throws a NullPointerException. A page sync therefore dies on one bad lookup. Falling back to an insert would be wrong too, because it could add a second row for a page that already exists. A failed lookup should leave the table untouched, be logged, and make save return -1. Callers of queryWhere should get a clear exception when the query cannot run.

Today save builds a where map keyed on page_id, calls PageDao.getInstance().queryWhere(where) inside a try, and on any exception only calls printStackTrace. The local matches starts as null and is only assigned on success. Straight after the try, save reaches matches.size() > 0. Any failure in the lookup therefore turns into a NullPointerException thrown from save itself. That is the crash. The lookup runs through getInstance, which may have just tried to recreate the table, and it ends in ZDatabase.select. There are several ways for it to fail.

One failure sits in queryPages. It takes whatever ZDatabase.select returns and calls cursor.moveToFirst() at once. If select returns null instead of a cursor, which it probably does when the query cannot run, that call throws a NullPointerException. It happens inside save's try, so it is swallowed, and then save throws a second NullPointerException on matches. The real cause is never named anywhere.

The page sync code calls PageDao.getInstance().save(page) and ignores the return value. For that caller, an exception out of save ends the whole sync run over one page. A return value it ignores just means that page is skipped.

I want save to treat "lookup failed" as its own outcome, separate from "no row matched". The code itself suggests two cheap fixes, and I reject both. The first is to initialise matches to an empty list. The second is to have queryPages return an empty list when the cursor is null. Either one makes a failed lookup look exactly like a miss, so save would go on to insert. As far as I know, page_id is probably not a unique key in page_master. An insert for a page that already exists would then leave two rows with the same page_id, and every later update would rewrite both. Writing nothing is the safer choice. I return -1 because it is the usual failure value from an SQLite-style insert, and it cannot be confused with update reporting 0 rows changed.

So queryPages checks the cursor right after the select. If the cursor is null, it throws an IllegalStateException whose message names page_master. In save, I check matches for null after the try. If it is null, save logs through Log.e with the app package tag and the page_id, then returns -1 before the count and branch logic. The printStackTrace in the catch stays as it is. The new log line only adds which page was skipped. I also note on queryWhere that it throws when the query cannot run, and that an empty list always means no match. I extend the header comment that describes save so it is no longer wrong.

Here is an example. Take a page with amountCents 12, and suppose select yields no cursor. Under the current lines, moveToFirst throws a NullPointerException, which save catches and prints. Then matches.size() throws another NullPointerException out of save, and the sync stops. Under the new lines, queryPages throws an IllegalStateException with "page_master query returned no cursor". save catches and prints it, logs that page_id 12 was not saved, and returns -1. No row is inserted or updated. If instead the lookup succeeds and finds nothing, both versions insert, exactly as before. If it finds one row, both update it.

queryWhere is affected as a side effect. Direct callers that hit a null cursor used to get a NullPointerException and now get an IllegalStateException. Both are unchecked, and within this class only save calls it. Successful queries, and the empty-result path where moveToFirst leaves the cursor after the last row, are unchanged. createTable and insert are not touched.

A test should pin down three things. First, a select that yields a null cursor makes queryWhere throw an IllegalStateException rather than a NullPointerException. Second, save with a failing lookup returns -1 and leaves the row count unchanged, so no duplicate page_id appears. Third, save still inserts on an empty match and still updates when one row exists.

@@ -3,7 +3,8 @@
  * for page_id, balanceCents for page_category_id, payee for the link, memo for the name, currency
  * for mobile_action and quantity for for_mobile. getInstance creates the shared instance and, when
  * the table is missing, creates it too. createTable drops and rebuilds the table and records a
- * sync-info entry. save chooses between update and insert by page_id.
+ * sync-info entry. save chooses between update and insert by page_id, and writes nothing and
+ * returns -1 when that lookup fails.
  */
 package app.household;
 
@@ -55,6 +56,12 @@
 		Transaction page;
 		cursor = ZDatabase.select("page_master",
 				columns, where, groupBy, having, orderBy);
+		// A missing cursor means the query itself failed. Reporting that as an empty list would
+		// look like "no such page" and let save insert a duplicate, so it is raised instead.
+		if (cursor == null) {
+			throw new IllegalStateException(
+					"page_master query returned no cursor");
+		}
 		// An empty result skips the loop, because moveToFirst on an empty cursor leaves it after
 		// the last row.
 		cursor.moveToFirst();
@@ -130,6 +137,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (matches == null) {
+			// Without a lookup result it is unknown whether the page already exists. Inserting
+			// here could leave a second row for the same page_id, so nothing is written and -1
+			// is returned instead.
+			Log.e(AppUtils.publicAppPackage,
+					"page_master lookup failed for page_id "
+							+ page.getAmountCents() + ", page not saved");
+			return -1;
+		}
 		long count = 0;
 		// A page whose amountCents is 12 is matched on page_id "12". A hit updates that row; a
 		// miss inserts a new one.
@@ -142,6 +158,8 @@
 		return count;
 	}
 
+	// Throws IllegalStateException when the query cannot be run at all; an empty list always
+	// means that no row matched.
 	public ArrayList queryWhere(HashMap where) {
 		return queryPages(null, where, null, null, null);
 	}
